The restart invoker that sends a modifier, a label and two ints to one of thirteen chart, queue, reader, site, watch-face and reels functions is hard to read and risky to extend. Every branch repeats the same conversion of the composer and changed arguments. The modifier-first constructor also copies every field assignment from the label-first one. Adding or fixing a target means touching the same boilerplate in many places, and the two constructors could drift apart. The dispatch should say each conversion once and share one construction path. Behaviour and exceptions must stay exactly as they are.

Today the invoke method switches on selector, and each of its thirteen returns spells out the same tail: the first argument cast to P.n_2 and the second cast to Integer and unboxed with intValue. Only the target function differs between branches. The explanation of what happens with a wrong boxed type or a null sits on case 0 alone, though it applies to every case equally. A reader has to check all thirteen lines to be sure none of them converts differently, and anyone adding a fourteenth target has to copy the same long call again.

The constructors repeat each other too. The modifier-first one sets selector to 9 and then assigns modifier, label, startIndex and endIndex. The label-first one assigns the same four fields plus whatever selector the caller passes. Apart from the fixed 9, the first constructor is the second with its two leading parameters swapped, so it can simply delegate with this(label, modifier, startIndex, endIndex, 9). The fields are final, and Java allows a delegating constructor to leave all of their assignment to the target constructor. Objects built either way end up with identical field values.

For invoke, I convert the two arguments once, into a local composer of type P.n_2 and a local int changed, just before the switch. Each branch then passes composer and changed. The comment about ClassCastException and NullPointerException moves up to those two lines, where it now plainly covers every selector. I thought about building a table of targets indexed by selector. The targets are static functions with differing owners, though, and a table would need a functional interface this code does not define. The switch with its default fallthrough to renderTranscriptBlock already states the routing clearly, so I keep it.

The main risk is a change in which exception comes out, or when. In the present code the arguments of each target call are evaluated left to right: the field reads cannot throw, then the P.n_2 cast runs, then the Integer cast and unboxing. Switching on an int field cannot throw. So running the composer cast first and the changed conversion second, both ahead of the switch, gives the same exceptions in the same order for every selector. One example: selector 3 with a composer that is not a P.n_2 and a null changedArg. Today the cast in the recomposePlatformBadge call throws ClassCastException before the unboxing is reached. With the hoisted lines, the composer cast throws ClassCastException first as well. A second example: an object from the modifier-first constructor, with a valid composer and changedArg boxed as 5. Today that reaches SitesUiKt.showScopeTag with the stored modifier, label, both ints, the composer and 5. Afterwards, delegation still stores selector 9, so case 9 makes the same call with the same six values.

The selector range does not change. Values 0 to 11 hit their named cases, and 12, any larger value or any negative one falls to the default. The second constructor's documentation stays accurate, including its remark that passing 9 matches the modifier-first constructor. That remark is now true by construction. The first constructor's documentation still says it fixes the selector at 9 and reaches showScopeTag. I extend it to say it does this by delegating, so the shared path is visible where someone would look for it.

Nothing public changes. Both constructor signatures, the field names and the public final fields all stay as they are, so anything that builds or reads these objects keeps working. The file header's claim that every branch passes modifier before label, whichever constructor built the object, still holds. Every call keeps the argument order modifier, label, startIndex, endIndex, composer, changed.

A test should build one object with each constructor using the same modifier, label and ints, and selector 9 for the second. It should then assert that all five fields are equal. For invoke, it should check that a selector outside 0 to 11, such as -1 or 12, still routes to renderTranscriptBlock. It should also check that a Long passed as changedArg raises ClassCastException and a null raises NullPointerException, for a few selectors rather than only case 0, since the conversions now sit outside the switch.

No other file needs to change. The targets are called with exactly the same types as before: a P.n_2 and a primitive int in the last two positions.

@@ -18,15 +18,11 @@
     public final int startIndex;
 
     /**
-     * This constructor takes no selector and fixes it at 9, so invoke on an object built here
-     * always reaches SitesUiKt.showScopeTag.
+     * This constructor takes no selector and fixes it at 9 by delegating to the label-first
+     * constructor, so invoke on an object built here always reaches SitesUiKt.showScopeTag.
      */
     public ChartsQueuesInvoker(b0.q_2 modifier, String label, int startIndex, int endIndex) {
-        this.selector = 9;
-        this.modifier = modifier;
-        this.label = label;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this(label, modifier, startIndex, endIndex, 9);
     }
 
     /**
@@ -44,35 +40,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Casting changedArg to Integer throws ClassCastException for any other boxed
+        // type, and unboxing throws NullPointerException for null. Both conversions run
+        // before the switch, composer first, whatever the selector.
+        P.n_2 composer = (P.n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.selector) {
             case 0:
-                // Casting changedArg to Integer throws ClassCastException for any other boxed
-                // type, and unboxing throws NullPointerException for null.
-                return ChartsKt.chartEmptyRestart(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ChartsKt.chartEmptyRestart(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 1:
-                return DsExtraM2Kt.renderSectionTitle(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return DsExtraM2Kt.renderSectionTitle(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 2:
-                return IntelUiKt.noteComposable(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return IntelUiKt.noteComposable(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 3:
-                return QueuesUiKt.recomposePlatformBadge(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return QueuesUiKt.recomposePlatformBadge(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 4:
-                return QueuesUiKt.recomposeWatchLaterButtonWrap(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return QueuesUiKt.recomposeWatchLaterButtonWrap(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 5:
-                return QueuesUiKt.recomposeWatchLaterButton(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return QueuesUiKt.recomposeWatchLaterButton(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 6:
-                return QueuesUiKt.recomposeWatchLaterButtonAt(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return QueuesUiKt.recomposeWatchLaterButtonAt(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 7:
-                return ReaderKt.readerLabelRestart(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ReaderKt.readerLabelRestart(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 8:
-                return SitesMoreUiKt.streakChip(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return SitesMoreUiKt.streakChip(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 9:
-                return SitesUiKt.showScopeTag(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return SitesUiKt.showScopeTag(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 10:
-                return WatchFacePickerKt.invokeWatchFaceThumb(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return WatchFacePickerKt.invokeWatchFaceThumb(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             case 11:
-                return ReelsPanelsKt.renderTranscriptBlockAlt(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ReelsPanelsKt.renderTranscriptBlockAlt(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
             default:
-                return ReelsPanelsKt.renderTranscriptBlock(this.modifier, this.label, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ReelsPanelsKt.renderTranscriptBlock(this.modifier, this.label, this.startIndex, this.endIndex, composer, changed);
         }
     }
 }
